Switching push notifications on or off misbehaves once a request has been given up. If the user cancels the progress dialog with the back button, the 40 second timeout still fires later and shows "Koneksi internet lambat!" for a request they already abandoned. If a response still comes in after the user cancelled or the timeout gave up, it is applied anyway. It is applied with whatever direction the latest tap left behind, not the one that was sent. An abandoned request should stay silent and leave the setting and stored value as they are.

Every row except position 0 toggles through sendRequest(). That method builds a cancelable ProgressDialog whose cancel listener only calls httpRequest.cancelRequest(). When online, it calls postData() and then posts http_request on the handler with a 40000 ms delay. postData() clears is_long and turns the shared status field into "on" or "off". onFinish() sets is_long back to true and then acts on the result. On success it reads status again to decide between checking item 1, storing true under "isGetNotification" and toasting that notifications are on, or doing the opposite.

The first gap is the dialog's cancel path. Cancelling stops the request, but the delayed runnable stays queued. is_long is still false at that point, because no onFinish set it. So 40 seconds later the runnable shows "Koneksi internet lambat!", calls dismiss() on a dialog that is already gone, and cancels the request a second time. The toast blames a slow connection for something the user chose to stop, and it can turn up long after they have moved on.

The second gap is the time after a request has been given up, whether the user cancelled it or the timeout did. Nothing marks the request as abandoned. Whether cancelRequest() really stops the callback depends on HttpRequest, and I expect it probably does not in every case. If onFinish still runs, it treats the result as live. A null result brings a "Tidak dapat mengubah status…" toast on top of the timeout's toast. A successful result changes item 1 and the stored boolean after the user was told the attempt failed.

The third gap is that onFinish reads status instead of the direction that was actually sent. Once the dialog is gone, the list can be tapped again. A tap on the imsak row rewrites status to 1 or 2 without any network call. Here is a concrete case. Item 1 is unchecked and the user taps it, so status is 1 and the request goes out with set=on. The timeout gives up. The user then taps the checked imsak row, which sets status to 2. Now a late successful response for "on" arrives. Today onFinish takes the else branch: it unchecks item 1, stores false under "isGetNotification" and toasts that notifications are disabled. That is the reverse of what the server was asked to do.

I want the adapter to know when a request has been abandoned. I am adding an is_cancelled flag. postData() clears it when a request starts. The dialog's cancel listener sets it, and so does the timeout when it gives up. onFinish checks it right after dismissing the dialog and setting is_long, and returns without touching the item, TinyDB or toasts when it is set. I log that with Log.d, as the file already does for its other diagnostics.

The cancel listener also removes http_request from the handler, so a cancelled request never reaches the slow-connection toast. I considered reusing is_long for this, by setting it to true on cancel. But is_long means a response arrived, and overloading it would leave onFinish unable to tell a real answer from an abandoned one. A separate flag keeps each meaning honest.

For the direction, postData() copies status into a new sentStatus field at the moment it builds the URL, and builds "on" or "off" from that copy. onFinish then decides between on and off from sentStatus. The result is applied to what the server was actually told, even if a later tap changed status. status itself keeps its meaning for the click listener and imsak(). The class comment and the comments next to both branches are updated, because they currently say status travels all the way to onFinish.

In the timeout runnable, the condition becomes not is_long and not is_cancelled, and the runnable marks the request as cancelled before it acts. Its dismiss() call now follows the pattern onFinish already uses: only while the dialog is showing, and inside a try that logs under "errorMessage". The runnable no longer dismisses a dialog the user already closed. Its toast text and its call to cancelRequest() stay exactly as they are.

Edge cases. If a real response arrives within 40 seconds, is_cancelled is still false, and onFinish behaves as today apart from reading sentStatus. sentStatus equals status in that case anyway, because the modal dialog blocks further taps while it shows. The offline branch of sendRequest never reaches postData(), so neither flag changes there. The imsak path never touches either field. There is one limitation the callback cannot fix. onFinish receives only the result object, not which request it belongs to. So a very late answer to an old request that lands while a newer request is in flight would still be taken as the newer one's. That was true before and is no worse now.

One choice needs stating. An ignored successful response means the server may have switched notifications while the app keeps the old checkbox and stored value. I accept that because the user has already been told the attempt failed or was cancelled. Quietly flipping the setting afterwards would contradict that message. A fresh tap sends the request again and brings the two back in line.

For the first example, the user taps unchecked item 1 and presses back after a few seconds. Today, at 40 seconds, the "Koneksi internet lambat!" toast appears. With the new lines the runnable is removed during the cancel and nothing happens. For the second example, the state does not change and no toast appears, because is_cancelled is still true when the late onFinish runs.

A test should cancel the dialog and confirm that no toast appears once the delay has passed. It should let the timeout fire and then deliver a successful Notification, and check that item 1 and "isGetNotification" are unchanged. It should deliver a timely success after a tap that sets status 1, and check that item 1 becomes checked with the "diaktifkan" toast. It should also check that changing status after postData() does not change which branch onFinish takes.

@@ -3,8 +3,11 @@
  * on, and toggles a setting when its row is tapped. Position 0 is handled locally by imsak(),
  * which flips the Item and stores "imsakVisible" in TinyDB. Every other position goes through
  * sendRequest() and postData(), which send an on or off GET and wait for onFinish. The shared
- * status field carries the requested direction from the tap to imsak(), postData() and onFinish().
- * A 40 second Runnable cancels the request if no response has arrived by then.
+ * status field carries the requested direction from the tap to imsak() and postData(), and
+ * postData() keeps the direction it actually sent for onFinish(). A 40 second Runnable cancels the
+ * request if no response has arrived by then. Once a request has been given up, either by that
+ * Runnable or by the user cancelling the progress dialog, its timeout no longer fires and any
+ * response that still arrives for it is ignored.
  */
 package com.valdedex.masjidku.adapter;
 
@@ -54,6 +57,16 @@
 	 * a response already arrived.
 	 */
 	private boolean is_long = false;
+	/**
+	 * Set to true when the user cancels the progress dialog or the timeout gives up, and back to
+	 * false when a new request starts, so a late onFinish for an abandoned request changes nothing.
+	 */
+	private boolean is_cancelled = false;
+	/**
+	 * The status value that postData() turned into the on or off request, so onFinish applies the
+	 * direction that was actually sent even if status has changed since.
+	 */
+	private int sentStatus = 0;
 	private int resource;
 
 	public SettingAdapter(Context context, int resource,
@@ -165,6 +178,9 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				is_cancelled = true;
+				// The user gave up; the timeout must not report a slow connection later.
+				handler.removeCallbacks(http_request);
 				if (httpRequest != null)
 					httpRequest.cancelRequest();
 			}
@@ -193,10 +209,17 @@
 		@Override
 		public void run() {
 			Log.d("is_long handler", is_long + "");
-			if (!is_long) {
+			if (!is_long && !is_cancelled) {
+				is_cancelled = true;
 				StaticVariable.showToast((Activity) context,
 						"Koneksi internet lambat!");
-				pDialog.dismiss();
+				if (pDialog != null && pDialog.isShowing()) {
+					try {
+						pDialog.dismiss();
+					} catch (Exception e) {
+						Log.e("errorMessage", e.getMessage() + "");
+					}
+				}
 				if (httpRequest != null) {
 					httpRequest.cancelRequest();
 				}
@@ -206,12 +229,14 @@
 
 	private void postData() {
 		is_long = false;
+		is_cancelled = false;
+		sentStatus = status;
 		String setNotification = "";
 
-		// status 1 sends on and status 2 sends off.
-		if (status == 1)
+		// sentStatus 1 sends on and sentStatus 2 sends off.
+		if (sentStatus == 1)
 			setNotification = "on";
-		else if (status == 2)
+		else if (sentStatus == 2)
 			setNotification = "off";
 
 		httpRequest = new HttpRequest<Notification>(
@@ -237,6 +262,13 @@
 		// fires.
 		is_long = true;
 
+		// The request was already given up by the user or by the timeout, which has told the user
+		// so; a result arriving now must not change the setting or show another toast.
+		if (is_cancelled) {
+			Log.d("onFinish", "ignored response of a cancelled request");
+			return;
+		}
+
 		if (object == null) {
 			StaticVariable
 					.showToast((Activity) context,
@@ -244,10 +276,10 @@
 		} else {
 			notification = (Notification) object;
 			// When getSuccess is false nothing changes and no toast is shown. On success the
-			// result is always written to item 1 and "isGetNotification": status 1 turns it on and
-			// any other status turns it off.
+			// result is always written to item 1 and "isGetNotification": a sentStatus of 1 turns
+			// it on and any other sentStatus turns it off.
 			if (notification.getSuccess()) {
-				if (status == 1) {
+				if (sentStatus == 1) {
 					getItem(1).setIsChecked(true);
 					left.setVisibility(View.GONE);
 					right.setVisibility(View.VISIBLE);
